FunctionObserver only works when the function handed to it is a Kotlin Lambda subclass. Its constructor casts the argument to Lambda, so a bound function reference, a Java implementation of Function1, or a lambda the Kotlin compiler emits without a Lambda base class fails with ClassCastException before any observer is registered. The constructor's signature promises any Function1, and callers have no way to see the narrower requirement. The wrapper should accept every Function1, forward values to it, and report it as its delegate. Existing lambda-based callers must behave exactly as they do now.

The constructor's parameter is a plain Function1, but every branch of its switch assigns `(Lambda) function1` to a field declared as `Lambda`. Any branch, including the default that kind 0 falls into, therefore performs a checked cast, and the cast fails for anything that does not extend `kotlin.jvm.internal.Lambda`. The field's comment already admits this: it says the function must be a Lambda subclass or the constructor throws ClassCastException. A documented trap is still a trap, because the signature a caller reads asks only for Function1.

Several ordinary values fall into that trap. A Kotlin function reference such as `this::render` is compiled to a FunctionReference subclass, which is not a Lambda. An anonymous Java class implementing Function1 is not one either. Newer Kotlin compilers probably generate many lambdas through invokedynamic, and those produce objects that implement Function1 without extending Lambda. All of these are valid Function1 values that the wrapper should handle. Each of them throws at construction today, before the observer even reaches `observe`.

Nothing in the class needs Lambda. The value is only ever used as a Function1: getFunctionDelegate casts it back with `(Function1) this.function`, onChanged casts it back the same way before calling `invoke`, and equals and hashCode call methods that every Object has. So the storage type is narrower than any use of it, and the casts in and out add nothing except the failure.

The fix I want is to type the field as Function1 and store the argument unchanged. With that, the constructor's assignment in every branch becomes `this.function = function1`, getFunctionDelegate returns `this.function` directly, and onChanged calls `this.function.invoke(obj)` without a cast. The import of Lambda becomes unused and should go. The field's comment has to be rewritten, because its statement that the constructor throws for non-Lambda arguments will no longer be true.

I considered two other ways to solve this. One keeps the Lambda field and adds a second Function1 field for everything else, choosing between them in each method. That doubles the state and puts another branch into switches that are already pointless, since every case does the same thing. The other option checks `instanceof Lambda` in the constructor and throws a clearer exception. That only rewords the failure and still refuses function references. Widening the type is the smallest change that removes the restriction.

I am deliberately not collapsing the switches on kind. They are redundant, but the kind field and its documented acceptance of any int stay as they are, and folding the branches together is a separate cleanup from this bug. Each branch keeps its shape and only loses the cast, so the structure the comments describe still holds.

The main compatibility question is the public field. Its type changes from Lambda to Function1. Callers construct FunctionObserver with a kind and a handler and then pass it to `observe`, or keep it in a local typed as FunctionObserver. That is all unaffected. Code that reads `function` into a Function1 or calls `invoke` on it keeps compiling. Only code that treats the field as a Lambda, for example to call `getArity`, would break. Nothing probably does that, but it still has to be checked across the rest of the program.

Here is what changes for an example input. With kind 6 and a handler that is a Kotlin lambda class extending Lambda, the current code stores it after a successful cast, and onChanged("paid") casts back and invokes it with "paid". The new code stores the same object and invokes it with "paid" without casts, so the result is identical. With kind 3 and a bound reference like `viewModel::onState`, the current constructor throws ClassCastException at the assignment. After the change, construction succeeds, and onChanged(state) forwards state to `onState`.

Equality gets a useful side benefit. equals compares `this.function.equals(other.getFunctionDelegate())`, and that call does not change. Kotlin function references implement equals by comparing the bound receiver and the target. So two FunctionObserver instances wrapping separately created `viewModel::onState` references can now compare equal, where before neither could be built. hashCode still delegates to the function and stays consistent with equals. Lambdas keep identity equality as before.

Null deserves a mention, although this change does not fix it. Casting null to Lambda succeeded, so a null argument was stored, and onChanged later failed with NullPointerException. Without the cast, the behaviour is the same: null is stored and fails on first use. The task does not call for a null guard, so I am leaving that path exactly as it is.

A test should pin several cases. A FunctionObserver built around a function reference must construct without throwing, and its onChanged must deliver the emitted value. An anonymous Function1 implementation must work the same way. getFunctionDelegate must return the very instance that was passed in. Two observers around equal function references, even with different kind values, must be equal and have equal hash codes. A lambda-based observer must keep its current behaviour so existing fragments are covered.

In total, the import, the field and its comment, the constructor branches, and the two forwarding methods change. equals and hashCode read the field through Object methods and need no adjustment. The file header describes wrapping a one-argument function without naming Lambda, so it stays accurate.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.Observer;
 
@@ -21,10 +20,10 @@
      */
     public final int kind;
     /**
-     * Stored as a Lambda and cast back to Function1 on use, so the function passed in must be a
-     * Kotlin Lambda subclass or the constructor throws ClassCastException.
-     */
-    public final Lambda function;
+     * Stored exactly as passed in, so any Function1 implementation is accepted: a Kotlin lambda,
+     * a function reference or a plain Java class. Nothing is cast on construction or on use.
+     */
+    public final Function1 function;
 
     /**
      * Every branch makes the same assignment, so kind has no effect on what is stored; kind 0, for
@@ -34,31 +33,31 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.function = (Lambda) function1;
-                break;
-            case 2:
-                this.function = (Lambda) function1;
-                break;
-            case 3:
-                this.function = (Lambda) function1;
-                break;
-            case 4:
-                this.function = (Lambda) function1;
-                break;
-            case 5:
-                this.function = (Lambda) function1;
-                break;
-            case 6:
-                this.function = (Lambda) function1;
-                break;
-            case 7:
-                this.function = (Lambda) function1;
+                this.function = function1;
+                break;
+            case 2:
+                this.function = function1;
+                break;
+            case 3:
+                this.function = function1;
+                break;
+            case 4:
+                this.function = function1;
+                break;
+            case 5:
+                this.function = function1;
+                break;
+            case 6:
+                this.function = function1;
+                break;
+            case 7:
+                this.function = function1;
                 break;
             case 8:
-                this.function = (Lambda) function1;
-                break;
-            default:
-                this.function = (Lambda) function1;
+                this.function = function1;
+                break;
+            default:
+                this.function = function1;
                 break;
         }
     }
@@ -67,23 +66,23 @@
     public final Function1 getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                return (Function1) this.function;
-            case 1:
-                return (Function1) this.function;
-            case 2:
-                return (Function1) this.function;
-            case 3:
-                return (Function1) this.function;
-            case 4:
-                return (Function1) this.function;
-            case 5:
-                return (Function1) this.function;
-            case 6:
-                return (Function1) this.function;
-            case 7:
-                return (Function1) this.function;
-            default:
-                return (Function1) this.function;
+                return this.function;
+            case 1:
+                return this.function;
+            case 2:
+                return this.function;
+            case 3:
+                return this.function;
+            case 4:
+                return this.function;
+            case 5:
+                return this.function;
+            case 6:
+                return this.function;
+            case 7:
+                return this.function;
+            default:
+                return this.function;
         }
     }
 
@@ -91,31 +90,31 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 1:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 2:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 3:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 4:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 5:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 6:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 7:
-                ((Function1) this.function).invoke(obj);
-                break;
-            default:
-                ((Function1) this.function).invoke(obj);
+                this.function.invoke(obj);
+                break;
+            case 1:
+                this.function.invoke(obj);
+                break;
+            case 2:
+                this.function.invoke(obj);
+                break;
+            case 3:
+                this.function.invoke(obj);
+                break;
+            case 4:
+                this.function.invoke(obj);
+                break;
+            case 5:
+                this.function.invoke(obj);
+                break;
+            case 6:
+                this.function.invoke(obj);
+                break;
+            case 7:
+                this.function.invoke(obj);
+                break;
+            default:
+                this.function.invoke(obj);
                 break;
         }
     }
